The default RGB command is only enabled when the selected product has exactly three bands. Multispectral products with four or more bands cannot get a quick colour view at all. Even for three-band products, red, green and blue are taken purely by band position, so a product stored in blue-green-red order shows inverted colours.

The command should be available for any product with at least three bands. When the bands carry spectral wavelengths, it should assign the bands nearest to red, green and blue, with the longest wavelength shown as red. Otherwise it should keep using the first three bands in order.

Today `actionPerformed` takes the selected product and maps `getBandAt(0)`, `getBandAt(1)` and `getBandAt(2)` straight onto red, green and blue. The only thing that keeps this safe is `updateState`, which enables the command only when `p.getBands().length == 3`. The design is coherent but narrow. Any product with a fourth band, such as a near-infrared channel, leaves the command greyed out, even though a natural-colour view is exactly what a user wants there.

Within the three-band case, the mapping is also blind to what the bands contain. It trusts the storage order. Many readers store bands in ascending wavelength, which is blue, green, red. For such a product the current code puts the 450 nm band on the red channel and the 650 nm band on the blue channel.

The information needed to do better is already on the objects this file handles. `Band` exposes `getSpectralWavelength()`, which is zero when a band carries no spectral information. So the fix belongs in this command's own job of picking the three bands and building the scene image. Nothing outside the file has to change.

I move the choice of bands into one static helper, `findRGBBands(Product)`. It returns three bands in red, green, blue order, or null when the product is null or has fewer than three bands. I keep it package-private and static so a unit test can feed it a product without going through VisatApp or the worker.

`actionPerformed` then pulls `rBand`, `gBand` and `bBand` from that array instead of fixed indices. It returns quietly if the helper returns null. The old comment claimed there was no null check and that `updateState` alone guaranteed three bands, so that comment has to go.

`updateState` relaxes its test from `== 3` to `>= 3`. The helper returns a non-null result for exactly those products, so the two stay in step. That keeps `updateState` cheap, because it runs often and does not need to score wavelengths. The class header comment, which talks about "the first three bands" and "exactly three bands", is rewritten to describe the new rule.

For the selection itself, I first collect the bands whose wavelength is above zero. If fewer than three carry one, I fall back to the first three bands in product order. That is precisely today's behaviour, so products without spectral metadata behave as before, including every three-band product that has none.

If three or more carry a wavelength, I pick the band closest to a nominal red of 650 nm, then green at 550 nm, then blue at 450 nm. Each band is used at most once, so a product with two bands near 650 nm cannot end up with the same band on two channels. These three values become private constants so the intent is readable.

A greedy nearest-pick alone can produce odd orderings when the available bands are skewed. Take bands at 560, 600 and 700 nm. Red ties between 600 and 700 at a distance of 50, and the strict comparison keeps the first, 600. Green takes 560. Blue is then left with 700.

To avoid a "blue" channel longer than the "red" one, I sort the three chosen bands by descending wavelength before returning them. For that example the result is red 700, green 600, blue 560, which is the only sensible false-colour mapping. A three-element bubble sort with a strict `<` comparison is enough here. It is stable, so equal wavelengths keep their pick order. It avoids pulling in a comparator class for a three-element array.

I consider two alternatives. One is to match band names like "red" or "B4", but naming varies by reader and would be guesswork. The other is to open a band-selection dialog, but this command is meant to be the no-questions default. The wavelength rule uses only data the model already provides and degrades to the old positional rule.

Here are some examples. A four-band product named b1 to b4 at 485, 560, 660 and 830 nm is disabled today. With the new rule it enables. Red takes b3 at a distance of 10, green takes b2 at a distance of 10, and blue chooses between b1 at 35 and b4 at 380, so it takes b1. The image name, built by joining the three band names, becomes "b3b2b1".

A three-band product b1, b2, b3 with no wavelengths gives "b1b2b3" with red on b1 both before and after. A three-band product whose bands are at 450, 550 and 650 nm in that order used to show b1 as red. It now shows b3 as red and is named "b3b2b1". That is the intended, user-visible difference for correctly tagged products.

The new code needs `java.util.ArrayList` and `java.util.List` for the spectral band collection. Everything else it calls, `getBands`, `getSpectralWavelength` and `Math.abs`, is already available through the Band and Product classes in use or the standard library. The worker, `done()`, the status bar handling and `openInternalFrame` stay untouched. Once the three bands are known, the scene image is built exactly as before.

A test should pin down several cases. A product with two bands yields null, and a null product yields null. Three bands without wavelengths come back in product order. Bands in ascending wavelength come back reversed. The 485/560/660/830 case picks 660, 560 and 485. A case with two bands near the red target uses each band only once. The 560/600/700 case comes out ordered 700, 600, 560. A product where only two of four bands carry wavelengths falls back to the first three bands.

@@ -1,11 +1,13 @@
 /*
- * Builds an RGB scene view from the first three bands of the selected product and opens it in a
- * new internal frame. actionPerformed sets a status-bar message and submits a progress-monitored
+ * Builds an RGB scene view from three bands of the selected product and opens it in a new
+ * internal frame. The bands are chosen by findRGBBands: when at least three bands carry a spectral
+ * wavelength, the bands nearest to nominal red, green and blue are used, ordered so that the
+ * longest wavelength is shown as red; otherwise the first three bands are used in product order.
+ * actionPerformed sets a status-bar message and submits a progress-monitored
  * SwingWorker to the application's executor. The worker creates the ProductSceneImage in the
  * background, and done() wraps it in a ProductSceneView, adds the product's vector data, applies
- * layer preferences and calls openInternalFrame. updateState enables the command only for a
- * selected product with exactly three bands, which guarantees the band indices 0 to 2 used by
- * actionPerformed.
+ * layer preferences and calls openInternalFrame. updateState enables the command for a selected
+ * product with three or more bands, which is exactly when findRGBBands returns a result.
  */
 package org.esa.leoworks.ldat.actions;
 
@@ -14,6 +16,9 @@
 import com.bc.ceres.swing.progress.ProgressMonitorSwingWorker;
 
 import java.awt.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
@@ -40,6 +45,14 @@
 	private Product product;
 	
 	/**
+	 * Nominal centre wavelengths, in nm, used to pick the red, green and blue bands of a product
+	 * whose bands carry spectral information.
+	 */
+	private static final float RED_WAVELENGTH = 650.0f;
+	private static final float GREEN_WAVELENGTH = 550.0f;
+	private static final float BLUE_WAVELENGTH = 450.0f;
+	
+	/**
 	 * Command ID of this action; unlike several sibling actions, it is not borrowed from a tool
 	 * view.
 	 */
@@ -56,13 +69,17 @@
 	
 	 @Override public void actionPerformed(CommandEvent event){
 		 
-		 // No null check here: updateState is what keeps this from running without a selected
-		 // product holding three bands.
-		 product = VisatApp.getApp().getSelectedProduct();		 
-		 // Bands are mapped by position: band 0 to red, band 1 to green, band 2 to blue.
-		 final Band rBand = product.getBandAt(0);
-		 final Band gBand = product.getBandAt(1);
-		 final Band bBand = product.getBandAt(2);
+		 product = VisatApp.getApp().getSelectedProduct();
+		 // findRGBBands returns null for a missing product or one with fewer than three bands;
+		 // updateState normally keeps the command disabled in that case.
+		 final Band[] rgbBands = findRGBBands(product);
+		 if (rgbBands == null) {
+			 return;
+		 }
+		 // Bands are mapped by wavelength when available, otherwise by position.
+		 final Band rBand = rgbBands[0];
+		 final Band gBand = rgbBands[1];
+		 final Band bBand = rgbBands[2];
 		 
 		 final SwingWorker<ProductSceneImage, Object> worker = new ProgressMonitorSwingWorker<ProductSceneImage, Object>(LDatApp.getApp().getMainFrame(), LWi18nSupport.i18n_str("Creating image")) {
 
@@ -117,11 +134,38 @@
 		Product p = VisatApp.getApp().getSelectedProduct();
 		boolean enabled = false;
 		if(p != null ){
-			// Exactly three bands are required: a product with two or four bands leaves the
-			// command disabled.
-			if(p.getBands().length==3)enabled = true;
+			// At least three bands are required: a product with two bands leaves the command
+			// disabled, while products with more bands get a selection by findRGBBands.
+			if(p.getBands().length>=3)enabled = true;
 		}
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Chooses the bands shown as red, green and blue, in that order. Returns null when the
+	 * product is null or has fewer than three bands. When at least three bands carry a spectral
+	 * wavelength, the bands closest to the nominal red, green and blue wavelengths are used, each
+	 * band at most once, and ordered by descending wavelength; otherwise the first three bands
+	 * are used in product order.
+	 */
+	static Band[] findRGBBands(Product p) {
+		if (p == null) {
+			return null;
+		}
+		final Band[] bands = p.getBands();
+		if (bands.length < 3) {
+			return null;
+		}
+		final Band[] spectralBands = getSpectralBands(bands);
+		if (spectralBands.length >= 3) {
+			final Band[] rgb = new Band[3];
+			rgb[0] = findClosestBand(spectralBands, RED_WAVELENGTH, rgb);
+			rgb[1] = findClosestBand(spectralBands, GREEN_WAVELENGTH, rgb);
+			rgb[2] = findClosestBand(spectralBands, BLUE_WAVELENGTH, rgb);
+			sortByDescendingWavelength(rgb);
+			return rgb;
+		}
+		return new Band[]{bands[0], bands[1], bands[2]};
 	}
 
 	
@@ -158,4 +202,62 @@
 	        return UIUtils.getUniqueFrameTitle(VisatApp.getApp().getAllInternalFrames(), name);
 	    }
 
+	/**
+	 * Returns the bands that carry a spectral wavelength, in product order.
+	 */
+	private static Band[] getSpectralBands(Band[] bands) {
+		final List<Band> spectral = new ArrayList<Band>();
+		for (Band band : bands) {
+			if (band.getSpectralWavelength() > 0.0f) {
+				spectral.add(band);
+			}
+		}
+		return spectral.toArray(new Band[spectral.size()]);
+	}
+
+	/**
+	 * Returns the candidate nearest to the given wavelength that is not already in taken; on a
+	 * tie the earlier candidate wins.
+	 */
+	private static Band findClosestBand(Band[] candidates, float wavelength, Band[] taken) {
+		Band closest = null;
+		float minDelta = Float.MAX_VALUE;
+		for (Band band : candidates) {
+			if (contains(taken, band)) {
+				continue;
+			}
+			final float delta = Math.abs(band.getSpectralWavelength() - wavelength);
+			if (delta < minDelta) {
+				minDelta = delta;
+				closest = band;
+			}
+		}
+		return closest;
+	}
+
+	private static boolean contains(Band[] bands, Band band) {
+		for (Band b : bands) {
+			if (b == band) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders the chosen bands so that the longest wavelength is shown as red; equal wavelengths
+	 * keep their order.
+	 */
+	private static void sortByDescendingWavelength(Band[] rgb) {
+		for (int i = 0; i < rgb.length - 1; i++) {
+			for (int j = 0; j < rgb.length - 1 - i; j++) {
+				if (rgb[j].getSpectralWavelength() < rgb[j + 1].getSpectralWavelength()) {
+					final Band tmp = rgb[j];
+					rgb[j] = rgb[j + 1];
+					rgb[j + 1] = tmp;
+				}
+			}
+		}
+	}
+
 }
